Long texts are not kept inside the composed pictures. In the share picture, a long name runs off the right edge of the white band and is chopped mid-character. In the watermarked picture, a long title or source line is drawn across the mark and can run off the picture too. Such texts should end in an ellipsis within the picture, and stop short of the mark where they stand beside it. If the mark leaves less than half the width, the line may still cross it but must stay inside the picture. Texts that already fit must look as they do now.

Both composing methods pick a text size from the picture's width and then hand the string straight to drawText. Nothing measures the string first. Canvas does not wrap or shorten text: it draws from the given x and clips whatever falls outside the bitmap. So the length of the name or title alone decides whether the result is readable, and these strings come from content, not from constants. The share dialog passes a name, and the image browser passes "@" plus a title, so long values are quite possible.

Take creatShareBitmap with a picture 1080 pixels wide. The band is 108, the text size 54 and the start x 36. A name of 25 full-width characters, each about one em wide, needs roughly 1350 pixels before the "@" is counted, so today the tail is simply lost at the right edge, probably through the middle of a glyph. If I leave the same 36 pixels free on the right as on the left, the room is 1008, and the name becomes as many characters as fit there followed by an ellipsis. A name like "anna" is far below 1008 and comes out exactly as before.

createBitmap has the same problem plus a second one. With a 1080 by 1920 picture and a 200 by 80 mark, the mark's left edge is at 870 and its top at 1830. The text size is 36, so the baselines are 1838 for the title and 1874 for the source line, both level with the mark. A title of 30 full-width characters spans about 1080 pixels from x 10, so it is painted over the mark and past the edge. Keeping a 10 pixel gap before the mark leaves 850 pixels, which is where the line should now end.

The mark should only limit a line that really stands beside it. If the mark in that example is just 40 high, its top is at 1870. The title's baseline at 1838 plus its descent stays above that, so the title can use the full 1060 pixels, while the source line at 1874 still has to stop at 850. I therefore decide per line from the baseline and descent instead of using one limit for both. A null mark, which the method already accepts, gives the full width.

A mark can also be large compared with a small picture. On a picture 300 wide with the same 200 wide mark, the space beside it would be 70 pixels, and a strict limit would reduce the texts to a few letters or nothing at all. That would be worse than the overlap. When less than half the picture's width remains, I fall back to the full width, 280 here: the text may cross the mark as it does now, but it no longer leaves the picture.

I considered shrinking the text until it fits, since the size is already computed from the width. A very long title would then become unreadably small, and the title and source line would no longer match in size. Wrapping would need a taller band or would push the title further up over the photo. An ellipsis keeps the layout, the sizes and the bitmap dimensions as they are. The platform's TextUtils.ellipsize does this, and it returns the text untouched when it fits, which is what protects short names.

That method wants a TextPaint, so the private textPaint helper has to return one instead of a plain Paint. It is a subclass built with the same anti-alias flag, colour and size, so the look of the text should not change. The public signatures stay as they are, and both callers keep compiling. The two method comments should say that long texts are shortened, because the share picture no longer always holds the whole name.

Tests should pin down the boundaries and not exact pixels of glyphs: a short name renders identically to before, and a very long one leaves the right margin of the band white. For the watermark, a long line beside a modest mark leaves the mark's pixels untouched, a title above a low mark may pass over it, and a null mark or an oversized one still shows text. These need real text measurement, so they probably belong on a device or emulator.

@@ -8,6 +8,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.ixtanix.core.util.Logger;
 
@@ -42,19 +44,23 @@
         }
     }
 
-    /** The picture with a white band below it holding "@name". */
+    /** The picture with a white band below it holding "@name", shortened if the band is too narrow. */
     public static Bitmap creatShareBitmap(Context context, Bitmap src, String name) {
         int band = src.getWidth() / 10;
         Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight() + band, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(src, 0, 0, null);
-        Paint paint = textPaint(Color.DKGRAY, band / 2);
-        canvas.drawText("@" + name, band / 3, src.getHeight() + band * 2 / 3, paint);
+        TextPaint paint = textPaint(Color.DKGRAY, band / 2);
+        int margin = band / 3;
+        drawFitted(canvas, "@" + name, margin, src.getHeight() + band * 2 / 3, src.getWidth() - margin * 2, paint);
         return out;
     }
 
-    /** The picture with mark in its lower right corner and the two texts in its lower left. */
+    /**
+     * The picture with mark in its lower right corner and the two texts in its lower left. Texts
+     * too long for the room they have are shortened.
+     */
     public static Bitmap createBitmap(Bitmap src, Bitmap mark, String title, String from) {
         int w = src.getWidth();
         int h = src.getHeight();
@@ -64,14 +70,36 @@
         if (mark != null) {
             canvas.drawBitmap(mark, w - mark.getWidth() - 10, h - mark.getHeight() - 10, null);
         }
-        Paint paint = textPaint(Color.WHITE, Math.max(12, w / 30));
-        canvas.drawText(title, 10, h - paint.getTextSize() * 2 - 10, paint);
-        canvas.drawText(from, 10, h - paint.getTextSize() - 10, paint);
+        TextPaint paint = textPaint(Color.WHITE, Math.max(12, w / 30));
+        float titleY = h - paint.getTextSize() * 2 - 10;
+        float fromY = h - paint.getTextSize() - 10;
+        drawFitted(canvas, title, 10, titleY, lineWidth(w, h, mark, titleY, paint), paint);
+        drawFitted(canvas, from, 10, fromY, lineWidth(w, h, mark, fromY, paint), paint);
         return out;
     }
 
-    private static Paint textPaint(int color, float size) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The room for a text line starting 10 pixels from the left of a w x h picture: up to the mark
+     * if the line stands beside it, otherwise up to the picture's right margin.
+     */
+    private static int lineWidth(int w, int h, Bitmap mark, float baseline, Paint paint) {
+        int full = w - 20;
+        if (mark == null || baseline + paint.descent() <= h - mark.getHeight() - 10) {
+            return full;
+        }
+        int beside = w - mark.getWidth() - 30;
+        // a mark this wide would leave hardly any text, so let the line cross it
+        return beside < w / 2 ? full : beside;
+    }
+
+    /** Draws text on one line, ending it with an ellipsis when it is wider than width. */
+    private static void drawFitted(Canvas canvas, String text, float x, float y, float width, TextPaint paint) {
+        CharSequence fitted = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
+        canvas.drawText(fitted.toString(), x, y, paint);
+    }
+
+    private static TextPaint textPaint(int color, float size) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setTextSize(size);
         return paint;
